When the VIP reward dialog is opened for a given showIndex and the matching notify config carries no showindex of its own, the cover is always chosen as if the index were 3. A dialog opened for index 1 can therefore show the wrong cover. Such a config should be treated as belonging to the index the dialog was opened with, whatever that index is.

The notifyConfig getter looks the config up with params?.showIndex ?: 3, so the config that comes back belongs to the index the dialog was opened with. initViews then forgets that index. It takes it.showindex, and when that is null it passes the constant 3 to showCover. The two defaults look alike but mean different things: in the getter, 3 stands for a missing request, while in initViews it overrides a request that may well be present.

Take params.showIndex = 1 and a config whose showindex is null. At present the lookup uses 1, but showCover receives 3, so the cover is picked for the wrong placement. With no config at all, the same dialog gets the video-play drawable, so an incomplete config gives a worse result than none. With the fallback corrected, showCover receives 1. If params is null, both the lookup and the fallback still give 3, as they do now.

I want the lookup key and the fallback to be the same value by construction, so I put the expression in one private property, requestedShowIndex, and read it in both places. Repeating params?.showIndex ?: 3 inside initViews would also work, but the two copies could drift apart again. Ignoring it.showindex and always using the requested index would be simpler, yet it would change the cover for configs that deliberately state another index, so an explicit showindex keeps priority.

The correction is not limited to index 1. For a request of 2 with a null showindex, showCover now receives 2 instead of 3, exactly as if the config had stated 2, and the cover may differ from today's accordingly. All this relies on params being parsed before initViews runs, which is probably the case but should be checked in the base class. A test should pin down the index passed to showCover for a null showindex with requests 1, 2 and none, and for an explicit showindex that differs from the request.

@@ -47,12 +47,12 @@
 
     override fun initViews() {
         binding?.apply {
-            // With a notify config, its showindex (default 3) drives showCover. Without one,
-            // showIndex 1 gets the video-play drawable and any other value, including null, gets
-            // the in-app drawable.
+            // With a notify config, its showindex drives showCover; a config that has none counts
+            // as one for the index it was looked up with. Without a config, showIndex 1 gets the
+            // video-play drawable and any other value, including null, gets the in-app drawable.
             notifyConfig?.let {
                 val imgUrl = it.parseImg()
-                val showIndex = it.showindex ?: 3
+                val showIndex = it.showindex ?: requestedShowIndex
                 showCover(showIndex, imgUrl, ivCover)
             } ?: run {
                 val showIndex = params?.showIndex
@@ -70,11 +70,18 @@
     }
 
     /**
-     * Looked up again on every read; if params has not been parsed yet, key 3 is used.
+     * The index this dialog was opened with, or 3 if there is none, for example because params has
+     * not been parsed yet.
+     */
+    private val requestedShowIndex: Int
+        get() = params?.showIndex ?: 3
+
+    /**
+     * Looked up again on every read, with requestedShowIndex as the key.
      */
     private val notifyConfig: VipPlayerNotifyConfig?
         get() {
-            return VipDialogHelper.getVipNotifyConfig(params?.showIndex ?: 3)
+            return VipDialogHelper.getVipNotifyConfig(requestedShowIndex)
         }
 
     fun reportEvent(operation: String, isReportToDialogClickEvent: Boolean = true) {
